Online count, hot value, rank, sort and reward number on each live-room entry all arrive as text. Any screen that wants to order rooms by heat or compare counts has to parse them itself and guess what to do with blank or malformed values. Comparing the raw text gives wrong answers, because "980" sorts above "1200". The model should expose these counters as whole numbers, treating missing or unreadable text as zero. It should also offer a way to order a page of rooms by hot value, highest first, while banner rows stay where they are.

The room entry keeps every counter as a String. The field comment already admits the consequence: online count, hot value, rank and sort are text, so numeric ordering or formatting must parse them first. Nothing in the model does that parsing. Every consumer that wants a number has to repeat the same Long.parseLong call and the same try/catch, and decide for itself what an empty or odd value means. The reward number, room_hot_reward_number, is the same kind of text counter and sits in the same situation.

Here is the concrete trap. If someone orders rooms by comparing getRoom_hot_value() strings, the order is lexicographic. Take hot values "980" and "1200". Comparing the text puts "980" after "1200" in ascending order because '9' is greater than '1', so a descending "hottest first" sort shows 980 above 1200. That is wrong, and it is exactly the kind of ordering the field comment warns about.

I want two things, both resting on this model's own job. The first is a numeric reading of each text counter. The second is an ordering of the room list by hot value that understands the mixed list, where banner entries with haveBanner true sit among room entries and getItemType tells them apart. A consumer cannot simply sort the whole list, because that would move banner rows. The model is the natural place for that rule.

For the numeric reading I add one accessor per counter, named after the field with an AsLong suffix: getRoomOnlineCountAsLong, getRoomHotValueAsLong, getRoomHotRankAsLong, getRoomHotSortAsLong and getRoomHotRewardNumberAsLong. The existing String getters and setters stay untouched. The adapter and fragment keep using them exactly as today, and Gson keeps mapping the same fields because I add no fields, only methods. All five accessors go through one private static helper, parseCount, so the rules are identical for every counter.

The helper's rules are as follows. Null or empty text, checked with TextUtils.isEmpty as getUserNickNameInLength8 already does, gives 0. So does text that is blank after trimming. Otherwise it tries Long.parseLong on the trimmed text. If that fails, it tries Double.parseDouble and cuts the result to its whole part, so "12.7" reads as 12, but NaN and infinite results give 0. Anything that neither parse accepts also gives 0. I chose 0 as the single fallback rather than offering overloads with a caller-chosen default. For counts of viewers, heat and rewards, "nothing readable" and "nothing" display the same way, and one rule keeps the sort predictable.

The rank is the one counter where 0 may be ambiguous. A missing rank also reads as 0. I document that on the accessor rather than inventing a sentinel like -1. Ranks shown to users probably start at 1, so 0 reads naturally as "no rank", but that still has to be checked against how the server fills the field.

For ordering I add sortRoomsByHotValue to DBean, since DBean owns the list. It gathers the room entries, meaning non-null entries whose isHaveBanner() is false, into a separate list. It sorts that list with Collections.sort and a comparator that compares getRoomHotValueAsLong in descending order via Long.compare. Then it writes the sorted rooms back into the same slots they came from, walking the original list and replacing only room slots. Banner entries and null slots are never moved. Collections.sort is stable, so rooms with equal hot values keep their current relative order, which keeps the server's own tie-breaking.

I considered sorting by room_hot_sort instead, since its name suggests a server-provided sort key. But the task is about heat, and the comparator is trivial to read for hot value. getRoomHotSortAsLong is still exposed, so a screen that prefers the server key can sort by it itself. I also considered dropping banners out of the list and re-inserting them at the top. That would change where banners appear compared to what the server sent, so keeping slots fixed is the less surprising behaviour.

Here is an example with the new lines. Take a list of room A with hot value "980", a banner entry, room B with "1200", and room C with "abc". The rooms read as 980, 1200 and 0. The sorted rooms are B, A, C, written back into slots 0, 2 and 3, so the list becomes B, banner, A, C. With today's lines the model offers no ordering at all. A naive text sort, descending, would put A ("980") ahead of B, and "abc" ahead of both.

Here is a second example for the helper alone. " 35 " reads as 35, "12.7" as 12, "" and null as 0, and "-4" as -4, since the helper does not clamp negatives. Clamping would hide a server problem rather than reflect the data. A value beyond the long range that Double still parses saturates under the cast to Long.MAX_VALUE or Long.MIN_VALUE, which only matters for absurd input.

There are edge cases for the sort. A null list, or one with fewer than two entries, returns at once. The write-back uses list.set. The list normally comes from Gson and is probably an ArrayList, so that works. If someone sets an unmodifiable list through setList, set would throw, and I note in the comment that the list is reordered in place. The method is opt-in. Nothing calls it today. The fragment copies the page with mData.addAll(model.getD().getList()), so a caller wanting hot-first order would call the sort on the DBean before that copy.

Besides the new code, the field comment needs mending. It currently says consumers must parse the counters first, which stops being the whole story. I rewrite it to point at the AsLong accessors and the sort, and to mention the reward number alongside the others. The new imports are ArrayList, Collections and Comparator from java.util. I write the comparator as an anonymous class to match the file's plain, older Java style.

A test should pin down several things. parseCount behaviour through the accessors: null, "", "  ", "abc", " 35 ", "12.7" and "-4". That getItemType and getUserNickNameInLength8 are unaffected. That sortRoomsByHotValue on the example above yields B, banner, A, C. That two rooms with equal hot values keep their original order. That a list containing a null slot keeps the null at its index. That a null list does not throw.

@@ -11,6 +11,9 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HnLiveRoomModel extends BaseResponseModel {
@@ -35,6 +38,38 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Reorders the list in place so that room entries run from the highest hot value to the
+         * lowest, as read through ListBean#getRoomHotValueAsLong. Banner entries and null slots
+         * keep their positions, and rooms with equal hot values keep their current relative
+         * order. Does nothing when the list is null or has fewer than two entries. The list must
+         * be modifiable.
+         */
+        public void sortRoomsByHotValue() {
+            if (list == null || list.size() < 2) {
+                return;
+            }
+            List<ListBean> rooms = new ArrayList<>();
+            for (ListBean item : list) {
+                if (item != null && !item.isHaveBanner()) {
+                    rooms.add(item);
+                }
+            }
+            Collections.sort(rooms, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    return Long.compare(right.getRoomHotValueAsLong(), left.getRoomHotValueAsLong());
+                }
+            });
+            int next = 0;
+            for (int i = 0; i < list.size(); i++) {
+                ListBean item = list.get(i);
+                if (item != null && !item.isHaveBanner()) {
+                    list.set(i, rooms.get(next++));
+                }
+            }
         }
 
         /**
@@ -49,8 +84,10 @@
             private String live_room_title;
             private String user_nickname;
             /**
-             * Online count, hot value, rank and sort are all kept as text, so numeric ordering or
-             * formatting must parse them first.
+             * Online count, hot value, rank and sort are all kept as text, as is the reward
+             * number. The matching ...AsLong accessors read them as whole numbers and give 0 for
+             * missing or unreadable text; DBean#sortRoomsByHotValue orders rooms by the parsed
+             * hot value.
              */
             private String room_online_count;
             private String room_hot_sort;
@@ -80,6 +117,13 @@
             }
 
             /**
+             * The reward number as a whole number, or 0 when it is missing or unreadable.
+             */
+            public long getRoomHotRewardNumberAsLong() {
+                return parseCount(room_hot_reward_number);
+            }
+
+            /**
              * Builds a room entry. haveBanner is set to false explicitly, which is also the
              * field's default, so getItemType returns 1.
              */
@@ -145,12 +189,28 @@
                 this.room_hot_rank = room_hot_rank;
             }
 
+            /**
+             * The hot rank as a whole number. A missing or unreadable rank also gives 0, so 0
+             * cannot be told apart from "no rank".
+             */
+            public long getRoomHotRankAsLong() {
+                return parseCount(room_hot_rank);
+            }
+
             public String getRoom_hot_value() {
                 return room_hot_value;
             }
 
             public void setRoom_hot_value(String room_hot_value) {
                 this.room_hot_value = room_hot_value;
+            }
+
+            /**
+             * The hot value as a whole number, or 0 when it is missing or unreadable. This is the
+             * key used by DBean#sortRoomsByHotValue.
+             */
+            public long getRoomHotValueAsLong() {
+                return parseCount(room_hot_value);
             }
 
             public String getIn_pk_flg() {
@@ -255,12 +315,54 @@
                 this.room_online_count = room_online_count;
             }
 
+            /**
+             * The online count as a whole number, or 0 when it is missing or unreadable.
+             */
+            public long getRoomOnlineCountAsLong() {
+                return parseCount(room_online_count);
+            }
+
             public String getRoom_hot_sort() {
                 return room_hot_sort;
             }
 
             public void setRoom_hot_sort(String room_hot_sort) {
                 this.room_hot_sort = room_hot_sort;
+            }
+
+            /**
+             * The hot sort key as a whole number, or 0 when it is missing or unreadable.
+             */
+            public long getRoomHotSortAsLong() {
+                return parseCount(room_hot_sort);
+            }
+
+            /**
+             * Reads one of the text counters as a whole number. Surrounding whitespace is ignored.
+             * Null, empty, blank or non-numeric text gives 0, a decimal form such as "12.7" is cut
+             * to its whole part (12), and NaN or infinite values give 0. Negative values are kept.
+             */
+            private static long parseCount(String text) {
+                if (TextUtils.isEmpty(text)) {
+                    return 0L;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return 0L;
+                }
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    try {
+                        double value = Double.parseDouble(trimmed);
+                        if (Double.isNaN(value) || Double.isInfinite(value)) {
+                            return 0L;
+                        }
+                        return (long) value;
+                    } catch (NumberFormatException ignored) {
+                        return 0L;
+                    }
+                }
             }
 
             /**
